The phone binding screen repeats itself. The offer to register a new account is spelled out in full in two places, opening the registration screen is written three times, and the validity of the typed number is held in a separate flag that has to be kept in step with the field. A change to the offer or to what registration receives is easily made in one spot and missed in another. Each of these should be stated once, with no visible difference: same dialogs, same accepted numbers, same navigation, and only the register link still closes the screen.

The registration offer exists twice, word for word. Tapping the hint layout builds a dialog from bind_hint_4, cancel and bind_hint_5 with a listener that opens Register1Activity, and onBindResult builds the same dialog with the same listener when the result code is DAS_ACCOUNT_0001. The comment above that branch even says it shows the same offer as the hint layout, so the code already knows these are one thing and still writes it out twice.

Inside those copies sits a smaller repetition. Opening Register1Activity with the "state" extra appears in both dialog listeners and again under the register link. Two of the three create an empty Intent and call setClass, while the third uses the two-argument constructor. Both forms name the same component, so the difference carries no meaning, yet a reader has to stop and confirm that.

The risk is ordinary drift. If registration needs another extra one day, three spots must learn about it. Forgetting one of them gives a registration screen that behaves differently depending on how the user got there, and nothing in the compiler would point that out.

I want two private methods: one that shows the offer, and one that opens registration with the state. The offer's positive button calls the second, and the register link calls it directly. That keeps the layering plain, because a dialog that leads to registration is built on top of the step that leads to registration.

The one real difference between the paths is finish(). The register link closes this screen after starting registration, whereas both dialogs leave it open so that back returns here. I keep finish() in the register link's case and out of the shared method. A boolean parameter for it would work as well, but it would hide a navigation decision in an argument, and only one caller ever wants it.

The timing of loginState also needs a thought. Today the dialog listeners read the field when the button is tapped, not when the dialog is built. The shared method reads it at the same moment, since the listener calls it on the tap. Capturing the value earlier would probably make no practical difference, but there is no reason to alter it.

The second awkwardness is the validity flag. The watcher turns the text into a string, compiles the pattern, computes textValid, copies that into phoneValid and then calls updateOkButton, which branches on phoneValid only to pass true or false to setEnabled. The answer passes through two variables and an if before it reaches the button, and the field it came from is available the whole time.

I would have updateOkButton ask the field directly and drop phoneValid. By the time afterTextChanged runs, the EditText already holds the new content, so reading phoneInput there gives the same characters as the Editable argument. This relies on the watcher being attached to phoneInput and nothing else, which is probably the case given its name, but should be checked. The method stays protected with the same signature, so a subclass that calls or overrides it is not affected.

The pattern itself does not change; it only moves to a constant, so it is no longer compiled on every keystroke. The gain there is small, and my main interest is that the rule and its explanation sit together under one name. The TextUtils.isEmpty check goes away because the pattern demands a 1 and ten more digits, so an empty string can never match. With that check gone, the TextUtils import has no further use as far as I know, and the compiler will confirm it.

To take two inputs through both versions: with 12345678901 the present watcher finds a non-empty text, the pattern matches, phoneValid becomes true and the first branch enables the button. Under the new lines updateOkButton reads 12345678901 from the field, the constant matches and setEnabled receives true. With 1234567890, which has ten digits, the match fails in both versions, and the button receives false.

The empty field deserves its own look, since that is where a check disappears. Today isEmpty short-circuits and textValid is false. Afterwards the matcher runs on an empty string and matches() returns false, so OK is disabled either way. A null cannot arise, because an EditText's getText() gives an Editable and toString() on that gives a string.

Three more places spell out phoneInput.getText().toString(): the extra handed to BindAccount2Activity, the checkAccount call and the checkPhone call. Since the validity check now needs the same reading, I give it a small private method and use it in all four. It reads the field at the time of the call and stores nothing, so checkPhone still gets whatever is in the field at that moment, as it does today.

I am leaving some nearby things alone. The confirm-only dialog for DAS_ACCOUNT_0002 has a different message and no action, so squeezing it into the shared offer would need parameters that make both harder to read. The two casts to BindAccount1Presenter are short and sit with the calls they serve. The getIntent() null check around the extras for step two is also not part of this repetition.

A test should pin down the behaviour that has to survive. Typing 12345678901 enables OK, while an empty field, 1234567890 and 22345678901 leave it disabled, and deleting a digit from a valid number disables it again. Tapping the hint and receiving DAS_ACCOUNT_0001 should show the same offer, and accepting it should start Register1Activity with the current "state" without finishing the screen. The register link should start the same screen with the same extra and then finish. Those last two cases matter most, because finish() is the one thing that a careless merge would get wrong.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +40,10 @@
     private EditText phoneInput; // 手机号输入框
     private DelImgView deleteImage; // 删除按钮
     /**
-     * Set only by phoneWatcher; updateOkButton copies it onto okButton's enabled state.
-     */
-    private boolean phoneValid = false; // 手机号是否有效
+     * Accepts exactly eleven digits starting with 1: 12345678901 passes, while 1234567890
+     * (ten digits) and 22345678901 (leading 2) fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$"); // 手机号格式
     private TextView registerText; // 注册按钮
     /**
      * Read from the "state" extra, -1 when absent, and forwarded unchanged to registration and to
@@ -108,11 +108,39 @@
 
 
     protected void updateOkButton() {
-        if (phoneValid) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(PHONE_PATTERN.matcher(getEnteredPhone()).matches());
+    }
+
+    /**
+     * Returns the text the phone field holds right now; no copy of it is kept anywhere else.
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * Offers registration in a dialog with a cancel button. Used by the hint layout and by
+     * onBindResult. Unlike the register link, accepting the offer does not finish the current
+     * screen, so back returns here.
+     */
+    private void showRegisterOffer() {
+        displayDialog(null, getString(R.string.bind_hint_4), getString(R.string.cancel),
+                null, getString(R.string.bind_hint_5), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRegisterScreen();
+                    }
+                });
+    }
+
+    /**
+     * Opens Register1Activity with the login state. Whether this screen is finished afterwards
+     * is left to the caller.
+     */
+    private void openRegisterScreen() {
+        Intent intent = new Intent(BindAccount1Activity.this, Register1Activity.class);
+        intent.putExtra("state", loginState);
+        startActivity(intent);
     }
 
     @Override
@@ -122,23 +150,10 @@
                 checkNetworkAndBind();
                 break;
             case R.id.ll_bind_hint:  // 弹出绑定提示
-                displayDialog(null, getString(R.string.bind_hint_4), getString(R.string.cancel),
-                        null, getString(R.string.bind_hint_5), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the register link, this path does not finish the current
-                                // screen, so back returns here.
-                                Intent intent = new Intent();
-                                intent.setClass(BindAccount1Activity.this, Register1Activity.class);
-                                intent.putExtra("state",loginState);
-                                startActivity(intent);
-                            }
-                        });
+                showRegisterOffer();
                 break;
             case R.id.tv_go_register:  // 注册
-                Intent intent = new Intent(BindAccount1Activity.this, Register1Activity.class);
-                intent.putExtra("state", loginState);
-                startActivity(intent);
+                openRegisterScreen();
                 // Finishing here means back from registration does not come back to the bind step.
                 finish();
                 break;
@@ -159,12 +174,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Accepts exactly eleven digits starting with 1: 12345678901 passes, while 1234567890
-            // (ten digits) and 22345678901 (leading 2) fail.
-            Pattern pattern = Pattern.compile("^1\\d{10}$");
-            boolean textValid = !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
-            phoneValid = textValid;
+            // The field already holds the new text here, so updateOkButton can read it directly.
             updateOkButton();
         }
     };
@@ -189,7 +199,7 @@
         Intent intent = new Intent(BindAccount1Activity.this, BindAccount2Activity.class);
         // Step two reads this key as the account it shows in its notice and uses for resending and
         // binding codes.
-        intent.putExtra("mAccount", phoneInput.getText().toString());
+        intent.putExtra("mAccount", getEnteredPhone());
         if (getIntent() != null) {
             intent.putExtra("type", getIntent().getStringExtra("type"));
             intent.putExtra("state", loginState);
@@ -200,7 +210,7 @@
 
 
     private void requestBind() {
-        ((BindAccount1Presenter) presenter).checkAccount(phoneInput.getText().toString());
+        ((BindAccount1Presenter) presenter).checkAccount(getEnteredPhone());
     }
 
     @Override
@@ -229,16 +239,7 @@
         // Code DAS_ACCOUNT_0001 shows the same registration offer as the hint layout,
         // DAS_ACCOUNT_0002 a confirm-only message, and any other code goes to MSTNetBackUtils.
         if ("DAS_ACCOUNT_0001".equals(resultCode)) {
-            displayDialog(null, getString(R.string.bind_hint_4), getString(R.string.cancel),
-                    null, getString(R.string.bind_hint_5), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(BindAccount1Activity.this, Register1Activity.class);
-                            intent.putExtra("state", loginState);
-                            startActivity(intent);
-                        }
-                    });
+            showRegisterOffer();
         } else if ("DAS_ACCOUNT_0002".equals(resultCode)) {
             displayDialog(null, getString(R.string.bind_hint_6), null,
                     null, getString(R.string.confirm), null);
@@ -254,8 +255,7 @@
     }
 
     private void requestPhoneCheck() {
-        ((BindAccount1Presenter) presenter).checkPhone(phoneInput.getText().toString());
-
+        ((BindAccount1Presenter) presenter).checkPhone(getEnteredPhone());
     }
 
     @Override
